List fragments have one place to build their view, `onCreateListView`, but no matching way to say there how its parts should be released. A subclass has to keep adapters and listeners in fields and override `onDestroyView` just to let go of them. Let a list fragment register release work next to the code that sets something up. That work should run once per view, after presenters learn of the destruction. Existing fragments must behave as before.

`BaseListFragment` asks every subclass for a view through the abstract `onCreateListView`, yet teardown has no counterpart. `onDestroyView` emits `ON_DESTROY_VIEW` and then goes straight to `super.onDestroyView()`. A subclass that attaches an adapter or a listener while building its view must therefore keep a reference in a field, override `onDestroyView`, and choose which side of the super call to use. If it releases before that call, the event has not been emitted yet, so a presenter may still be working with the thing being released. `TeamListTabItemFragment`, for instance, builds its view in `onCreateListView` and is itself the callback of a `ListPaneTeamAdapter`, so this kind of pairing is a realistic need.

The obvious alternative is an open `onDestroyListView` hook. It would settle the ordering, but setup and release would still sit in two methods, with nullable fields carrying objects between them. I prefer a protected `doOnDestroyListView` that takes a lambda. The lambda captures the local value it has to release, so no field is needed, and a fragment that never calls it keeps an empty list and goes through the same event and super call as today.

The actions run between the event and `super.onDestroyView()`. Observers are told first, and the fragment's view still exists while the actions work on it. They run last registered first, because something set up later often depends on something set up earlier. Suppose a fragment registers A to detach an adapter and then B to remove a listener. Today there is nowhere to register either one, and `onDestroyView` performs only the event and the super call. With the new code the order is event, B, A, super.

A fragment can outlive its view and build another, so each action has to be dropped when it runs. I take each action off the list before invoking it. In the example the list goes from two entries to zero, and a second view that registers A and B again leaves two entries, not four. Taking them one at a time also makes it safe for an action to register another during teardown: the new one simply runs next, whereas iterating over the list while it grows would throw a `ConcurrentModificationException`. An action registered in `onCreate` would run only for the first view, and one registered after teardown would wait for the next view's destruction, so the KDoc says to register while the view is being set up. I do not guard this with a check on `view`, because `view` is still null while `onCreateListView` is running, which is exactly when registration is expected.

A test should pin down the order of event, B and A, and check that destroying a second view does not repeat the first view's actions. It should also cover an action that registers another one, and a fragment with no actions at all. The new function is additive, so existing subclasses need no changes; the one thing still to check is that none of them already declares a member called `doOnDestroyListView`.

@@ -24,6 +24,20 @@
     : Fragment(),
         IComponentProvider.Direct<Fragment, IFragmentComponent> by FragmentComponentProvider(),
         IFragmentPresenterLifecycleEventObserver by FragmentPresenterLifecycleEventObserverProvider() {
+    /** Release work for the current view, in the order it was registered. */
+    private val listViewDestroyActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Registers [action] to run once, when the current view is destroyed. Call it while the view
+     * is being set up, in [onCreateListView] or [onViewCreated], and again for each new view.
+     *
+     * Actions run after [FragmentPresenterLifecycleEvent.ON_DESTROY_VIEW] is emitted and while the
+     * view still exists, the last registered first.
+     */
+    protected fun doOnDestroyListView(action: () -> Unit) {
+        listViewDestroyActions.add(action)
+    }
+
     /** Shows [ex] the app's way through the hosting activity; nothing once detached. */
     fun showExceptionError(ex: Throwable, onHandleAlertableException: ((IAlertableException) -> Boolean)? = null) {
         activity?.showExceptionError(ex, onHandleAlertableException)
@@ -56,7 +70,18 @@
     override fun onDestroyView() {
         // Emitted while the view still exists, before super.onDestroyView tears it down.
         emitEventIfNotEquals(update = FragmentPresenterLifecycleEvent.ON_DESTROY_VIEW)
+        // Run after the event, so presenters are told before anything they may use is released.
+        runListViewDestroyActions()
         super.onDestroyView()
+    }
+
+    private fun runListViewDestroyActions() {
+        // Each action is taken off the list before it runs, so it never runs for a later view and
+        // may itself register another action.
+        while (listViewDestroyActions.isNotEmpty()) {
+            val action = listViewDestroyActions.removeAt(listViewDestroyActions.lastIndex)
+            action()
+        }
     }
 
     abstract fun onCreateListView(
